A product subscription only works for the product that is set when it starts. Subscribing before any product is set yields nothing, ever, and switching products later leaves the subscription listening to changes of the old one. With two subscriptions, cancelling the first silences the second, and a manual update reaches only the newest.

Every live subscription should follow the currently observed product, whichever is set first, and be independent of the others. A manual update should reach all of them. While no product is set, including after it is cleared to null, nothing should be emitted.

The trouble starts with how registration is tied to a single moment. In subscribe the present code returns at once when hasObservedProduct is false, and otherwise registers a ContentObserver on whatever uri holds at that time. Nothing touches that registration again until the subscriber cancels. setObservedProductId, meanwhile, rebuilds uri and calls update, but it never tells the resolver that the address of interest has moved.

With values, suppose the id is "a1", someone subscribes, and then setObservedProductId("b2") is called. Today update fires the observer directly, so one Selection for "b2" comes out and everything looks right. The registration still sits on the URI of "a1", though. A later change to "b2" produces nothing, while a change to "a1" wakes the observer and, if loading is unlocked, emits another Selection for "b2". The stream is correct once and then goes stale, which is awkward to notice.

The other order is worse. If the subscriber arrives while the id is null, subscribe returns without creating an observer, setting a cancellable or signalling anything. A following setObservedProductId("b2") finds the contentObserver field null, so update only unlocks. That subscriber stays silent for good. The header comment documents this as a rule for callers, but a subscription that waits for its product is more useful than one that quietly dies.

The third weakness is the single contentObserver field. A second subscribe overwrites it, and the cancellable lambda reads the field when it runs, not when it is created. With subscriptions A and B started in that order, cancelling A therefore unregisters B's observer and leaves A's registered. update also reaches only B, because it looks at the same field. Any fix that moves registrations around has to know every live observer, so I treat this as part of the same problem.

I replace the field with a list of observers, one per live subscription. subscribe creates its observer as a local variable, adds it to the list and registers it if there is a product. setObservedProductId walks the list, unregisters each observer from its old URI and registers it on the new one before calling update. The cancellable captures the local observer, so it can only remove and unregister its own.

I consider registering once on a broader URI with notifyForDescendants set to true and filtering inside onChange. That would avoid moving registrations, but it would wake the main handler for every product and depend on how the product URIs nest, which is something I would have to check elsewhere. The present comment is explicit that only the exact URI should trigger onChange, and moving the exact registration keeps that property.

Another option is to complete the old stream on a product switch and let callers subscribe again. That pushes the work onto ProductDatabaseHelper, which today calls setObservedProductId, lockLoad, unlockLoad, hasObservedProduct and update on one long-lived instance. Those signatures all stay as they are, and the helper probably benefits without being touched.

Threading needs some care, since subscribe may run on a different thread from setObservedProductId. If the id changed between adding an observer and registering it, the observer could end up on the wrong URI or be registered twice. I therefore change the id, the uri and the registrations under one lock, using the list itself as the monitor. update stays outside it, because onChange runs subscriber code on the calling thread and I don't want that code running while the monitor is held. A CopyOnWriteArrayList makes that unlocked loop safe even if a subscriber cancels in the middle of it.

Waiting observers bring a new edge case. They are in the list while the id is null, so a bare update would reach them and build a Selection for no product. onChange therefore also returns when hasObservedProduct is false. This has one consequence for callers: setObservedProductId(null) on a live subscription currently goes through update and emits a Selection with a null id, whereas now it emits nothing and the observers stay unregistered until a real id arrives. That fits the meaning of having no observed product.

The closing call to loadSelection in subscribe has to go as well. Its result is discarded, so it emits nothing today, but with the early return gone it would run with a null id for waiting subscriptions. I don't turn it into a first emission, tempting as that is. Subscribing with a product already set emits nothing by itself at present, and callers that follow it with update would suddenly receive two Selections. The first value still comes from update or from a change notification.

Three smaller cases resolve themselves. Setting the same id again unregisters and re-registers on an equal URI; a change falling in that gap costs nothing, since update emits right afterwards. Unregistering an observer that was never registered, which happens when a waiting subscription is cancelled or first receives its product, is harmless on the platform. If the emitter is already cancelled when setCancellable is called, RxJava runs the cancellable immediately, so the observer leaves the list there too. The lock behaviour is not altered: a locked observer still drops its notification, and setObservedProductId still unlocks through update.

Tests should pin the order of events. Subscribing first and then setting "b2" should give exactly one Selection for "b2" and a registration on its URI. Going from "a1" to "b2" should leave nothing registered on the old URI, and a notification for "b2" should then emit. With two subscriptions, cancelling the first must leave the second registered, and update must reach both while they live. Calling update with no id, or setting null on a live subscription, should emit nothing, and a later real id should bring the stream back. Finally, subscribing with an id already set should emit nothing until update or a change, so that the present behaviour there is held in place.

@@ -1,10 +1,10 @@
 /*
  * Turns content changes for one product URI into a Flowable of Selections that filter by that
- * product's id. setObservedProductId must be called before subscribe, since subscribe returns
- * without registering anything while no id is set. Once subscribed, a ContentObserver on the main
- * handler emits a new Selection on each change of the product URI, unless loading is locked. The
- * lock starts set; update clears it and fires the observer directly, and lockLoad sets it again to
- * mute notifications.
+ * product's id. subscribe may come before or after setObservedProductId: a subscription waits
+ * while no id is set and moves to the new product URI whenever the id changes. Each subscription
+ * has its own ContentObserver on the main handler, which emits a new Selection on each change of
+ * the product URI, unless loading is locked. The lock starts set; update clears it and fires every
+ * observer directly, and lockLoad sets it again to mute notifications.
  */
 package com.selmetec.youla.database.functions;
 
@@ -21,6 +21,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProductCursorFunction implements FlowableOnSubscribe<Selection> {
@@ -28,7 +30,10 @@
     private final ContentResolver resolver;
     private final Handler mainHandler;
 
-    private ContentObserver contentObserver;
+    /**
+     * One observer per live subscription; also the monitor that keeps registrations and uri in step.
+     */
+    private final List<ContentObserver> observers = new CopyOnWriteArrayList<>();
     private Uri uri = null;
     private String observedProductId = null;
     /**
@@ -46,14 +51,20 @@
     }
 
     /**
-     * Rebuilds uri and calls update, so an already subscribed observer at once emits a Selection
-     * for the new id.
+     * Rebuilds uri, moves every subscribed observer to it and calls update, so each subscription
+     * at once emits a Selection for the new id. A null id leaves the observers unregistered.
      */
     public void setObservedProductId(String productId) {
-        observedProductId = productId;
-        uri = YContentProvider.buildUri(
-                Product.URI.PRODUCT(productId)
-        );
+        synchronized (observers) {
+            observedProductId = productId;
+            uri = YContentProvider.buildUri(
+                    Product.URI.PRODUCT(productId)
+            );
+            for (ContentObserver observer : observers) {
+                resolver.unregisterContentObserver(observer);
+                registerObserver(observer);
+            }
+        }
         update();
     }
 
@@ -70,28 +81,24 @@
     }
 
     /**
-     * Calls onChange on the observer itself rather than through the resolver, so the Selection is
-     * emitted on the calling thread; before subscribe there is no observer and only the unlock
+     * Calls onChange on every observer itself rather than through the resolver, so the Selections
+     * are emitted on the calling thread; without a subscription or a product id only the unlock
      * happens.
      */
     public void update() {
         unlockLoad();
-        if (this.contentObserver != null) {
-            this.contentObserver.onChange(false);
+        for (ContentObserver observer : observers) {
+            observer.onChange(false);
         }
     }
 
     @Override
     public void subscribe(FlowableEmitter<Selection> emitter) throws Exception {
-        if (!hasObservedProduct()) {
-            return;
-        }
-
-        this.contentObserver = new ContentObserver(mainHandler) {
+        ContentObserver observer = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 boolean locked = loadLock.get();
-                if (locked) {
+                if (locked || !hasObservedProduct()) {
                     return;
                 }
                 Selection selection = loadSelection();
@@ -100,13 +107,26 @@
                 }
             }
         };
-        // notifyForDescendants is false, so only changes to this exact URI trigger onChange.
-        this.resolver.registerContentObserver(uri, false, contentObserver);
-        // Unregisters the observer when the subscriber cancels.
-        emitter.setCancellable(() -> resolver.unregisterContentObserver(contentObserver));
+        synchronized (observers) {
+            observers.add(observer);
+            registerObserver(observer);
+        }
+        // Unregisters only this subscription's observer when its subscriber cancels.
+        emitter.setCancellable(() -> {
+            synchronized (observers) {
+                observers.remove(observer);
+                resolver.unregisterContentObserver(observer);
+            }
+        });
+    }
 
-        if (!emitter.isCancelled()) {
-            loadSelection();
+    /**
+     * Does nothing while no product id is set; setObservedProductId registers the observer later.
+     */
+    private void registerObserver(ContentObserver observer) {
+        if (hasObservedProduct()) {
+            // notifyForDescendants is false, so only changes to this exact URI trigger onChange.
+            resolver.registerContentObserver(uri, false, observer);
         }
     }
 
